When syncing the menu from the menu detail screen fails, the user gets little help. If the request itself fails, the loader just disappears and nothing on this screen says that the menu was not sent. If the server answers that the sync did not succeed, a bare failure tip appears, and the user has to find the sync button again. Please make every failed sync say so, include whatever reason came with the failure, and let the user send it again or cancel from the same dialog. The first confirmation and the success tip should look as they do today.

The sync has three outcomes, and the present code treats them unevenly. A true result shows ws_sync_success. A null or false result shows ws_sync_fail through DialogUtils.showInfo. A request that fails outright reaches fail, which calls setNetProcess(false, null) and does nothing more, as its comment admits. That third case is the worst one, because a loader that vanishes in silence looks much like one that finished its work.

The need is therefore twofold: the silent path has to speak, and both failing paths should offer the obvious next step. Someone who has just confirmed a sync and learned that it failed most likely wants to try again. Today that means closing the tip, pressing the button and confirming once more, and in the silent case it means guessing that anything went wrong at all.

The confirmation dialog already has the right shape for this. It takes a message, two button labels and two callbacks, where confirming starts the sync and cancelling only dismisses. A retry needs the same two choices with a different message. So I turn the body of showSyncTip into showSyncDialog, which takes the message as a parameter, and let both the first attempt and the retry go through it. showSyncTip keeps its name and passes ws_sync_menu_confirm_tip, so the first question keeps its text and labels.

The simpler alternative is to call showInfo with ws_sync_fail from fail as well. That would cure the silence, but it would drop the error text that fail receives and still send the user back to the button. Resending automatically is the other option, and I reject it: this action pushes a menu to an outside platform behind an explicit confirmation, so each further attempt should also wait for a tap. That also means no attempt counter is needed, since the user decides when to stop.

For the wording I stay with string resources the screen already uses, because new ones would have to be added outside this class. The message is built from ws_sync_fail, then the reason if there is one, then ws_sync_menu_confirm_tip, each on its own line. Ending with the usual question matters, because the buttons still carry ws_menu_create_sure and ws_thirdparty_cancel, and those labels only make sense as answers to a question. A bare failure text above a confirm button would leave it unclear what is being confirmed.

The reason comes from the two arguments of fail. I prefer the error text, and fall back to errorCode when the text is null or empty, since a code is at least something the user can pass on. If both are missing, the reason line is left out altogether, so there is no blank line in the middle of the dialog. The success path has only a Boolean to go on, so it passes null and gets the two-line form. TextUtils.isEmpty covers null and empty in one check and costs one import from the Android framework.

Take fail called with "E1" and "timeout". Under the present lines the loader is hidden and no text appears from this handler. Under the new lines the loader is hidden and a dialog shows the failure tip, then "timeout", then the sync question, with the confirm and cancel buttons beneath. With "E1" and a null error the middle line reads "E1" instead. With success(false) the present lines show the failure tip alone, while the new ones show the failure tip followed by the question, again with both buttons.

One ordering detail in the confirm callback has to change. At present it starts the sync first and calls DialogUtils.diologDismiss() afterwards. That call takes no argument, so it probably closes whichever dialog the helper is currently holding. Until now fail opened no dialog, so a failure delivered straight away had nothing to lose. With a retry dialog in play, a failure reported before the sync call returns could open that dialog only for the next line to close it. Dismissing first removes the question, whether or not the network layer ever calls back that early.

Timing at the other end matters too. An answer can arrive after the user has pressed back, and opening a dialog on an activity that is finishing or destroyed can crash with a bad window token. The retry method therefore returns early when isFinishing() or isDestroyed() is true. Hiding the loader still happens before that check, exactly as it does now. A false result on a closing screen consequently no longer attempts its tip, which is right, because nobody is left to read it. The success tip is left alone, as it is not part of this request.

One thing still has to be checked: whether the base HttpResultHandler or the network layer shows a message of its own when a request fails. The override here does not call super, so I expect probably not, but if some global handler does, the user would see the error twice and the reason line could be dropped. The retry offer would be worth having either way.

Little else has to move. The class comment says the screen reports success or failure, which undersells the new behaviour, so it gains a sentence about the offer to send again. The comments in the confirm callback and in both result paths describe what is changing and need to follow. The takeout screen opens this activity through goNextActivityForResult with a bundle, and nothing about that contract is affected: no extra is added and no result is altered.

A test should pin down the messages and the flow. It should check the three-line text for a failure with an error text, the fallback to the code, and the two-line text when neither is present or the result is null or false. It should also check that confirming the retry dialog starts exactly one more sync, that cancelling starts none, and that a failure arriving on a finishing activity opens nothing. Finally, a failure delivered synchronously from inside the confirm callback should leave the retry dialog on screen, since that is the case the new order exists for.

@@ -2,13 +2,15 @@
  * Shows a menu detail screen with a menu setting row and a sync button. loadInitdata reads an
  * optional "multiMenuId" extra. Tapping the row forwards that id, when present, to
  * FengshiMenuListActivity. The sync button asks for confirmation, then posts synchMultiMenu with
- * code "fengshi" and reports success or failure. The menu id is not part of the sync request, and
+ * code "fengshi" and reports success. A sync that did not go through is reported together with its
+ * reason, if known, and an offer to send it again. The menu id is not part of the sync request, and
  * menuSetting is bound through butterknife while btnSync is looked up directly in initEvent.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.fengshiPlatform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,16 +104,58 @@
     }
 
     private void showSyncTip() {
+        showSyncDialog(getString(R.string.ws_sync_menu_confirm_tip));
+    }
+
+    /**
+     * Reports a sync that did not go through and asks whether to send it again.
+     *
+     * @param reason what is known about the failure, null when the answer gave none
+     */
+    private void showSyncRetryTip(String reason) {
+        // The answer may arrive while the screen is closing, when a dialog has no window left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSyncDialog(buildRetryMessage(reason));
+    }
+
+    /**
+     * Puts the fail tip, the reason if there is one, and the usual sync question on separate
+     * lines.
+     */
+    private String buildRetryMessage(String reason) {
+        StringBuilder message = new StringBuilder(getString(R.string.ws_sync_fail));
+        if (!TextUtils.isEmpty(reason)) {
+            message.append('\n').append(reason);
+        }
+        message.append('\n').append(getString(R.string.ws_sync_menu_confirm_tip));
+        return message.toString();
+    }
+
+    /**
+     * Picks what to show for a failed request: the error text, or the code when there is no text.
+     */
+    private String getFailReason(String errorCode, String error) {
+        return TextUtils.isEmpty(error) ? errorCode : error;
+    }
+
+    /**
+     * Asks before syncing. The first attempt and every retry go through here and differ only in
+     * the message.
+     */
+    private void showSyncDialog(String message) {
         DialogUtils.showOpInfo(FengshiMenuDetailActivity.this,
-                getString(R.string.ws_sync_menu_confirm_tip),
+                message,
                 getString(R.string.ws_menu_create_sure),
                 getString(R.string.ws_thirdparty_cancel), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String action, Object... params) {
-                        // The request starts before the dialog is dismissed; cancel only
+                        // Dismissed before the request starts, so that a failure reported at
+                        // once does not get its retry dialog closed here. Cancel only
                         // dismisses.
+                        DialogUtils.diologDismiss();
                         syncToFengshi();
-                        DialogUtils.diologDismiss();
                     }
                 }, new IDialogConfirmCallBack() {
                     @Override
@@ -135,18 +179,21 @@
                         @Override
                         public void success(Boolean result) {
                             setNetProcess(false, null);
-                            // Null and false both count as failure and show the failure tip.
+                            // Null and false both count as failure and lead to the retry offer;
+                            // neither carries a reason.
                             if (result != null && result) {
                                 DialogUtils.showInfo(FengshiMenuDetailActivity.this, getString(R.string.ws_sync_success));
                             } else {
-                                DialogUtils.showInfo(FengshiMenuDetailActivity.this, getString(R.string.ws_sync_fail));
+                                showSyncRetryTip(null);
                             }
                         }
 
                         @Override
                         public void fail(String errorCode, String error) {
-                            // A failure only hides the loader; this handler shows no tip.
+                            // The loader is hidden first, then the failure is reported with the
+                            // offer to send the menu again.
                             setNetProcess(false, null);
+                            showSyncRetryTip(getFailReason(errorCode, error));
                         }
                     });
         }
